The player's control tests only ever open the middle of a three-movie list, so the wrap-round at either end is reached only after a press has already moved the position. Nothing covers opening the player directly on the first or last movie, a list holding a single movie, or pressing pause or play twice in a row. Those are the cases where an off-by-one or an out-of-range step would show up. I want tests for each of them, so that the controls provably stay inside the list and keep the current movie.

The test class has one scenario builder, playMovies(long installedDaysAgo). It fakes the install time and fills MoviesDataSinglton with a fixed list of streams 11 (mp4), 12 (mkv) and 13 (avi). It then starts the player activity with extras that describe stream 12. Every control test therefore begins on the middle entry.

The controls test walks next, next, prev, pause, play from that starting point. It does reach both wrap-rounds: next from 13 gives 11.mp4, and prev from 11 gives 13.avi. But it reaches each one only after the position has been moved by an earlier press. The index the player computes from the intent on start-up is never the first or last one. If the player mishandles a start position of 0 or of size minus one, for example by stepping back to minus one before wrapping, no current test sees it.

A list of length one is the sharpest version of this. There the single entry is both first and last, so one step in either direction must land on the same movie. A wrap written as "if index equals size, go to 0" works for three entries but could still slip for one, depending on the order of the increment and the check. Today the list length is hard-wired to three, so that case cannot even be expressed.

Repeated pause and play presses are the other gap. The existing test presses pause once and play once. A second pause on a paused player, or a second play on a playing one, is an ordinary user action. Neither press should change the movie or flip the state the wrong way. Today nothing pins that down.

The root cause is that the builder is closed over one list and one start position. So the first step is to open it up. I keep playMovies(long) with its current meaning, so both existing tests run exactly as they do now. It delegates to a wider overload that takes a start position, an array of stream ids and an array of matching extensions.

The wider overload builds the list in a loop, using the existing movie(id, extension) helper for each pair. It derives the intent extras from the entry at the start position: streamId is ids[start], MovieName is "M" plus that id, and ContainerExtension is extensions[start]. stream_type, ImageUrl and catid stay the same. That keeps the extras consistent with the list entry, just as the hand-written "M12" and "mkv" are consistent with movie(12, "mkv") now.

I considered taking MoviesDataModelClass varargs directly and reading the id and extension back out of the start entry. That would need getters on the model class, which this test does not call anywhere. I would be guessing at their names and signatures. Parallel arrays of ids and extensions use only what the test already uses. They also keep each call site readable, since the expected URLs are written from those same ids and extensions.

For the default call, the values are identical to today: start 1, ids {11, 12, 13}, extensions {"mp4", "mkv", "avi"}. The extras come out as streamId 12, MovieName "M12" and ContainerExtension "mkv", exactly what the literal intent passes now. The comment above the intent currently says the extras describe stream 12 as the second of three movies. That is no longer true of the general overload, so I reword it to say the extras describe the entry at the start position, with stream 12 as the default case.

With that in place, the new cases follow. The first opens a one-entry list of stream 12 (mkv) at position 0. It presses next and expects SERVER plus "movie/user/pass/12.mkv" with the player playing. It then presses prev and expects the same URL again. With the three-entry list there is no way to ask this question. With the new builder it is a single line of setup.

The second opens the usual three movies at position 0, stream 11. Its first press is prev, so the wrap-round happens from the start-up index. The expected URL is "movie/user/pass/13.avi". A following next must come back to "movie/user/pass/11.mp4".

The third is the mirror image. It opens at position 2, stream 13, presses next and expects 11.mp4, then presses prev and expects 13.avi. Together these two show that the start position read from the extras is matched correctly at both ends of the list, not only in the middle.

The fourth uses the default scenario. It presses next to reach 13.avi, then pause twice, and checks that the player is not playing and the data source is still 13.avi. It then presses play twice and checks that the player is playing and still on 13.avi. I step to 13 first so that the movie under test is one the test itself chose. The assertion does not lean on whatever the player loads at start-up before any click idles the looper.

All the new tests pass 0 as installedDaysAgo. Each therefore sits inside the same window as the existing controls test and reaches the controls the same way. The test past the window and its assertions are left exactly as they are. The click helper's 1.5 s idle is reused unchanged, so every assertion runs after the delayed load the press posts.

The header comment currently says every test fills the singleton with three movies and opens the middle one. That stops being true, so I reword it: tests use three movies and the middle one by default, and some use a shorter list or another start entry. Nothing else a caller would notice changes, since the helpers are private to the test class and both existing tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the movie player's previous, next, pause and play controls and its check window. Each
- * test fakes the app's install time, fills the movie singleton with three movies and opens the
- * player on the middle one. It then reads the URL that the player was handed from its private
+ * test fakes the app's install time, fills the movie singleton with a list of movies and opens the
+ * player on one of them: three movies and the middle one by default, and a shorter list or another
+ * start entry where a test checks the ends of the list. It then reads the URL that the player was
+ * handed from its private
  * media player field. The expected URLs are built from the server, username and password saved
  * before each test, followed by the stream id and container extension.
  */
@@ -84,6 +86,38 @@
     }
 
     @Test
+    public void aOneMovieListStepsOntoItselfInBothDirections() throws Exception {
+        // With one entry, that entry is both the first and the last, so next and previous must both
+        // wrap round to it and never step outside the list.
+        Activity activity = playMovies(0, 0, new int[] {12}, new String[] {"mkv"});
+        NSTIJKPlayerVOD view = activity.findViewById(R.id.video_view);
+        click(activity, R.id.exo_next);
+        assertEquals(SERVER + "movie/user/pass/12.mkv", dataSource(view));
+        assertTrue(view.isPlaying());
+        click(activity, R.id.exo_prev);
+        assertEquals(SERVER + "movie/user/pass/12.mkv", dataSource(view));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void repeatedPauseAndPlayPressesKeepTheCurrentMovie() throws Exception {
+        Activity activity = playMovies(0);
+        NSTIJKPlayerVOD view = activity.findViewById(R.id.video_view);
+        click(activity, R.id.exo_next);
+        assertEquals(SERVER + "movie/user/pass/13.avi", dataSource(view));
+        // A second pause on a paused player must leave it paused and on the same movie.
+        click(activity, R.id.exo_pause);
+        click(activity, R.id.exo_pause);
+        assertFalse(view.isPlaying());
+        assertEquals(SERVER + "movie/user/pass/13.avi", dataSource(view));
+        // A second play on a playing player must leave it playing and on the same movie.
+        click(activity, R.id.exo_play);
+        click(activity, R.id.exo_play);
+        assertTrue(view.isPlaying());
+        assertEquals(SERVER + "movie/user/pass/13.avi", dataSource(view));
+    }
+
+    @Test
     public void afterTheCheckWindowTheMovieDoesNotPlay() throws Exception {
         // An install time of UtilClass.ux() days ago puts the app past the check window.
         Activity activity = playMovies(UtilClass.ux());
@@ -97,20 +131,58 @@
         assertFalse(view.isPlaying());
     }
 
+    @Test
+    public void previousFromTheFirstMovieWrapsToTheLast() throws Exception {
+        // Opened on 11, the first entry, so the very first press of previous has to wrap round.
+        Activity activity = playMovies(0, 0, new int[] {11, 12, 13},
+                new String[] {"mp4", "mkv", "avi"});
+        NSTIJKPlayerVOD view = activity.findViewById(R.id.video_view);
+        click(activity, R.id.exo_prev);
+        assertEquals(SERVER + "movie/user/pass/13.avi", dataSource(view));
+        assertTrue(view.isPlaying());
+        click(activity, R.id.exo_next);
+        assertEquals(SERVER + "movie/user/pass/11.mp4", dataSource(view));
+    }
+
+    @Test
+    public void nextFromTheLastMovieWrapsToTheFirst() throws Exception {
+        // Opened on 13, the last entry, so the very first press of next has to wrap round.
+        Activity activity = playMovies(0, 2, new int[] {11, 12, 13},
+                new String[] {"mp4", "mkv", "avi"});
+        NSTIJKPlayerVOD view = activity.findViewById(R.id.video_view);
+        click(activity, R.id.exo_next);
+        assertEquals(SERVER + "movie/user/pass/11.mp4", dataSource(view));
+        assertTrue(view.isPlaying());
+        click(activity, R.id.exo_prev);
+        assertEquals(SERVER + "movie/user/pass/13.avi", dataSource(view));
+    }
+
     private Activity playMovies(long installedDaysAgo) throws Exception {
+        // The default list is 11, 12 and 13, opened on stream 12, the middle entry.
+        return playMovies(installedDaysAgo, 1, new int[] {11, 12, 13},
+                new String[] {"mp4", "mkv", "avi"});
+    }
+
+    /**
+     * Fills the movie singleton with one movie per id, each with the extension at the same
+     * position, and opens the player on the entry at position start.
+     */
+    private Activity playMovies(long installedDaysAgo, int start, int[] ids, String[] extensions)
+            throws Exception {
         installedDaysAgo(installedDaysAgo);
         ArrayList<MoviesDataModelClass> movies = new ArrayList<>();
-        movies.add(movie(11, "mp4"));
-        movies.add(movie(12, "mkv"));
-        movies.add(movie(13, "avi"));
+        for (int i = 0; i < ids.length; i++) {
+            movies.add(movie(ids[i], extensions[i]));
+        }
         // The player takes its list from this singleton, so the list has to be set before the
         // activity is built.
         MoviesDataSinglton.getInstance().setMoviesList(movies);
-        // The extras describe stream 12 (M12, mkv), which is the second of the three movies in the
-        // list.
+        // The extras describe the movie at position start in the list (for the default list, stream
+        // 12, M12, mkv), built the same way as its entry in the list.
         Intent intent = new Intent(context, NSTIJKPlayerVODActivity.class)
-                .putExtra("streamId", 12).putExtra("MovieName", "M12").putExtra("stream_type", "movie")
-                .putExtra("ContainerExtension", "mkv").putExtra("ImageUrl", "").putExtra("catid", "1");
+                .putExtra("streamId", ids[start]).putExtra("MovieName", "M" + ids[start])
+                .putExtra("stream_type", "movie").putExtra("ContainerExtension", extensions[start])
+                .putExtra("ImageUrl", "").putExtra("catid", "1");
         return Robolectric.buildActivity(NSTIJKPlayerVODActivity.class, intent).setup().get();
     }
 
